The background log writer does its disk writes while still holding the queue lock. Any thread that calls logEntry() during a write has to wait for the disk. Lines are only grouped while consecutive entries go to the same file, so interleaved logs open each file many times per pass. Lines queued shortly before stop() are never written. A write error also makes the worker retry with no sleep in between. The writer should group each pass's lines per file, keep the queue free during writes, and flush what is ready on shutdown.

The worker in `run()` does everything inside `synchronized (orderEnforcedVector)`. That covers taking ready entries off the head of the queue, appending them to a single `StringBuffer`, and, whenever the target file changes, calling `LogFile.open`, seeking to the end, writing and closing. The end-of-pass write for the last batch also happens before that block closes. `logEntry(LogEntry)` needs the same vector lock to insert, so every caller that logs while the worker is on the disk is held up for the whole write. That includes the engine's owner, which logs its own messages through `m_appLog.logEntry`. A log call should cost a sorted insert, not a file open.

The batching is also weaker than the class comment claims. There is one buffer `buff` and one current name `f`. The moment an entry for a different file shows up, the pending buffer is written out and a new one is started. Take a queue holding a.log at 100, b.log at 101, a.log at 102 and b.log at 103. Today the second entry forces a.log to be written with one line. The third forces b.log with one line, and the fourth forces a.log again. The end of the pass then writes b.log. That is four opens and four one-line writes, all under the lock. What I want for the same queue is a.log written once with the lines for 100 and 102, and b.log once with 101 and 103. That is two opens, both after the queue is released.

The timed flush goes too. The condition `JANOS.uptimeMillis() > flushTime` only matters while the worker is inside one drain. But every pass ends by writing whatever is in `buff` and setting `flushTime` to `Integer.MAX_VALUE`, so no batch ever lives longer than one pass. The 30 second interval can only fire in a drain that itself runs for 30 seconds. `capacity` is tracked and never read. With per-pass, per-file batches neither has a job left. Dropping them also drops the only use of `JANOS`, so that import goes as well.

Shutdown loses lines. `stop()` sets `m_quit` and joins. The worker checks the flag at the top of the `while ( !m_quit )` loop, which is after `Thread.sleep( 2000 )`. Suppose a pass finishes, an entry for x.log is logged a second later, and `stop()` is called half a second after that. The worker wakes, sees the flag and leaves the loop, and the x.log line stays in the vector forever. The fix I want is one more pass once the flag has been seen, with no sleep after it. I read `m_quit` into a local `last` at the top of each pass and loop on `!last`. Reading it before the drain matters. If I checked after draining, an entry queued between the drain and the check would be lost in the same way.

That final pass must not wait out a pause. Today `stop()` during a pause already has to sit through the bounded `wait (60000)`, a pass and a sleep. If the extra pass also entered the pause block it could add another 60 seconds. So the pause wait becomes `_paused && !last`. The drain itself is not changed: it still checks `!_paused` before taking the next entry. So the final pass while paused goes no further into the queue than any normal pass does.

Error handling changes in a way worth stating. Today an `IOException` from the write escapes to the catch at the bottom of the loop. That skips `Thread.sleep`, and `buff` and `f` are left as they were. The next pass appends to the same buffer and tries again straight away, so a file that keeps failing makes the worker spin. It also holds up every other file queued behind it. In the new shape each file is written on its own and its `IOException` is caught and printed right there. That file's lines for the pass are dropped, the other files are still written, and the loop always reaches its sleep. This matches what already happens when `LogFile.open` returns null: the batch is discarded after `LogFile` has printed why.

I considered keeping the single-buffer design and only moving the final write out of the lock. That would still leave the mid-drain writes on file switches under the lock, which is exactly the interleaved case. The other way is to copy the ready entries into a local list under the lock and format them later. But the formatting is cheap, and building the per-file buffers while draining means the lock covers only memory work. A `Hashtable` from file name to `StringBuffer` holds the lines. A `Vector` of names records the order in which files first appeared, so writes go out in a stable, queue-driven order. Both live across passes and are emptied after each write, which avoids reallocating them every two seconds.

Ordering inside a file is what matters, and it is kept. Entries are still taken strictly from the head of the timestamp-sorted vector. The not-ready handling stays as it is: an entry with timestamp -1 or no message blocks the queue and is dropped after 60 seconds. Appending in that order to the per-file buffer means each file gets its lines in timestamp order. Across files, a.log may now be written before a b.log line with an earlier timestamp. Separate files have no shared order on disk, so nothing observable depends on that.

The file-size lookup moves into a helper that writes one file's batch. It strips leading slashes with `replaceFirst("^/+", "")`, checks `m_fileSizeHash`, falls back to `m_maxLogFileSize`, opens through `LogFile.open(f, p.length(), fileSize)`, seeks to `raf.length()`, writes and closes in a finally. That is the same sequence the two write sites repeat today, now in one place. Because interleaved lines are combined, the length passed to `LogFile.open` for a file can be larger than any single chunk it got before. Its rotation logic probably decides based on that length. Today a long run of lines for one file already produces batches of any size, so this is not a new kind of input for it.

Entries whose file name does not contain ".log" after the first character are still removed and discarded, and the `le._filename.indexOf` expression is unchanged. The public surface is untouched. `logEntry` in its three forms, `updateEntry`, `setLogFileSize`, `start`, `stop`, `pause` and `resume` keep their signatures and locking. So `m_appLog = new LogEngine()`, `start()`, `logEntry(fileName, text)`, the three-argument form with `QuickTime.getTimeMillis()`, and `stop()` all behave for callers as before. The differences are that the log call no longer blocks on disk, and that lines logged just before `stop()` now appear.

The comments need care. The class description changes to describe per-pass grouping and writing after the queue is released. The comment above the loop changes to say the queue is drained under its lock, released, then written. The `stop()` comment keeps its wait bound and adds that one last pass runs without sleeping. The "what is already batched is still written below" remark in the drain loop stays true.

A test should queue interleaved lines for two .log files and check that each file ends up with its own lines in timestamp order after one pass. It should log a line, call `stop()` immediately, and check that the line is on disk once `stop()` returns. It should make one file unwritable, for example a name whose directory does not exist, and check that the other file in the same pass is still written. Finally, it should check that an entry with timestamp -1 ahead of ready entries still holds them back until it is completed through `updateEntry` or has waited 60 seconds.

@@ -1,6 +1,4 @@
 package dallelor.EmbeddedHelpers.Logging;
-
-import com.dallelor.system.JANOS;
 
 import dallelor.EmbeddedHelpers.Base.EmbeddedBase;
 import dallelor.EmbeddedHelpers.Time.QuickTime;
@@ -12,7 +10,9 @@
 
 /**
  * Background writer that queues entries in timestamp order and appends them to log files every 2
- * seconds, batching lines per file in memory.
+ * seconds. Each pass groups the ready lines by file, so every file is opened once per pass, and
+ * the writes happen after the queue is released so callers are not held up by the disk. Lines
+ * that are ready when stop() is called are written before the worker ends.
  */
 public class LogEngine implements Runnable
 {
@@ -74,7 +74,9 @@
 		try
 		{
 			// The loop only checks this flag between passes, so stop() can wait up to one 2 second
-			// sleep (or the 60 second pause wait) before join returns.
+			// sleep (or the 60 second pause wait) before join returns. After seeing the flag the
+			// worker makes one last pass without sleeping, so lines queued since the previous pass
+			// still reach disk.
 			m_quit = true;
 			
 			if ( thd != null )
@@ -104,21 +106,25 @@
 	
 	public void run()
 	{		
-		StringBuffer buff = new StringBuffer(128);
-		String	f = null;
-
-		int capacity = 0;
+		// lines collected this pass for each file, and the files in the order they first appeared
+		Hashtable batches = new Hashtable();
+		Vector batchOrder = new Vector();
+
 		// the entry at the head of the queue that is not ready yet, and since when
 		LogEntry waiting = null;
 		long waitingSince = 0;
-		int flushInterval = 30*1000; //milliseconds
-		long flushTime = JANOS.uptimeMillis() + flushInterval;
-		
-		// Each pass drains the queue under its lock, writes whatever was batched, then sleeps 2
-		// seconds.
-		while ( !m_quit )
-		{			
-			if (_paused) {
+		// set once stop() has been seen; that pass is the last and does not sleep
+		boolean last = false;
+
+		// Each pass drains the queue under its lock, releases it, writes one batch per file, then
+		// sleeps 2 seconds.
+		while ( !last )
+		{
+			// Read the flag before draining so anything queued before stop() is in this pass.
+			last = m_quit;
+
+			// The last pass does not wait out a pause, so stop() is not held up twice.
+			if (_paused && !last) {
 				synchronized (this) {	
 					try {						
 						System.out.println("Pausing " + Thread.currentThread().getName());
@@ -170,46 +176,16 @@
 								// written; other entries are removed from the queue and discarded.
 								if (le._filename.indexOf(".log") > 0) {
 			
-									// Flush when the target file changes or the flush interval has passed
-									if (f != null && (!le._filename.equals(f) || JANOS.uptimeMillis() > flushTime))
-									{
-										int fileSize = m_maxLogFileSize;
-										// sizes are kept under the name without its leading '/'
-										String sizeKey = f.replaceFirst("^/+", "");
-	
-										if (m_fileSizeHash.containsKey(sizeKey)) {
-											fileSize = ((Integer)m_fileSizeHash.get(sizeKey)).intValue();
-										}
-			
-										String p = buff.toString();
-										RandomAccessFile raf = LogFile.open(f, p.length(), fileSize);
-										// null when the file could not be opened (LogFile printed why)
-										if (raf != null) {
-											try {
-												// Go to the end regardless
-												raf.seek(raf.length());
-												raf.write(p.getBytes());
-											} finally {
-												raf.close();
-											}
-										}
-										buff.setLength(0);
-										f = null;
-										// Integer.MAX_VALUE marks "no batch pending"; the next
-										// appended line restarts the 30 second flush timer.
-										flushTime = Integer.MAX_VALUE;
+									// Lines for the same file join one batch in queue order, so
+									// each file still receives its lines by timestamp.
+									StringBuffer buff = (StringBuffer)batches.get(le._filename);
+									if (buff == null) {
+										buff = new StringBuffer(128);
+										batches.put(le._filename, buff);
+										batchOrder.addElement(le._filename);
 									}
-			
 									buff.append(le.toString());
 									buff.append("\r\n");
-									int cap = buff.capacity();
-									if (cap > capacity) {
-										capacity = cap;
-									}
-									f = le._filename;
-									if (flushTime == Integer.MAX_VALUE) {
-										flushTime = JANOS.uptimeMillis() + flushInterval;
-									}
 								}
 							}
 							// A pause stops draining mid-queue; what is already batched is still
@@ -222,43 +198,63 @@
 							}
 						}
 						
-						// Write the last batch every pass so queued lines reach disk at most one
-						// sleep later.
-						if (buff.length() > 0) {
-							int fileSize = m_maxLogFileSize;
-							// sizes are kept under the name without its leading '/'
-							String sizeKey = f.replaceFirst("^/+", "");
-
-							if (m_fileSizeHash.containsKey(sizeKey)) {
-								fileSize = ((Integer)m_fileSizeHash.get(sizeKey)).intValue();
-							}
-							
-							String p = buff.toString();
-							RandomAccessFile raf = LogFile.open(f, p.length(), fileSize);
-							// null when the file could not be opened (LogFile printed why)
-							if (raf != null) {
-								try {
-									// Go to the end regardless
-									raf.seek(raf.length());
-									raf.write(p.getBytes());
-								} finally {
-									raf.close();
-								}
-							}
-							buff.setLength(0);
-							f = null;
-							flushTime = Integer.MAX_VALUE;
-						}
 					}
-					
 				}
-				Thread.sleep( 2000 );
+
+				// The queue is released before any file is touched, so logEntry() callers do not
+				// wait on the disk. Every collected batch is written in this pass.
+				writeBatches(batchOrder, batches);
+
+				if (!last) {
+					Thread.sleep( 2000 );
+				}
 			}
 			catch ( InterruptedException e )
 			{
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends each collected batch to its file, opening every file once, then empties the
+	 * batches. A file that cannot be written loses only its own lines for this pass; the other
+	 * files are still written and the worker keeps its 2 second rhythm.
+	 */
+	private void writeBatches(Vector batchOrder, Hashtable batches)
+	{
+		for (int i = 0; i < batchOrder.size(); i++) {
+			String f = (String)batchOrder.elementAt(i);
+			StringBuffer buff = (StringBuffer)batches.get(f);
+			try {
+				writeBatch(f, buff.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		batchOrder.removeAllElements();
+		batches.clear();
+	}
+
+	private void writeBatch(String f, String p) throws IOException
+	{
+		int fileSize = m_maxLogFileSize;
+		// sizes are kept under the name without its leading '/'
+		String sizeKey = f.replaceFirst("^/+", "");
+
+		if (m_fileSizeHash.containsKey(sizeKey)) {
+			fileSize = ((Integer)m_fileSizeHash.get(sizeKey)).intValue();
+		}
+
+		RandomAccessFile raf = LogFile.open(f, p.length(), fileSize);
+		// null when the file could not be opened (LogFile printed why)
+		if (raf != null) {
+			try {
+				// Go to the end regardless
+				raf.seek(raf.length());
+				raf.write(p.getBytes());
+			} finally {
+				raf.close();
 			}
 		}
 	}
